In edit mode, touching an on-screen button should only select it for dragging, but a finger that slides onto the button from outside still presses it for real, so arranging the layout can send input or mouse clicks to the window. The rules for starting and ending a hold are written out separately for touching, sliding on, sliding off and lifting, which is how this gap arose. Sliding onto a button in edit mode must send nothing and claim nothing, and each rule should be stated once. Outside edit mode, presses, releases and mouse clicks stay as they are, though slides may now write the mouse debug lines too.

There are two ways for a finger to begin holding this button. It can land on the circle, which goes through onTouchPress, or it can arrive from outside, which goes through the loop at the end of onTouchMove. Both set hasActivePid and activePid, both send either a mouse click or widget.press, and both write this.zIndex into zIndexTouches. They are meant to be the same action reached by two routes.

They are not the same, because only onTouchPress looks at editMode. There the non-edit branch presses and the else branch merely sets editModeSelected and turns the outline red. The loop in onTouchMove has no such check. The drag branch above it covers only a button that is already selected, so an unselected button in edit mode falls through to the loop and is pressed.

Take a button with zIndex 2 in edit mode, not held and not selected, and a single finger that slides into the circle with zIndexTouches[0] at 0. Today the loop finds the point inside, sets hasActivePid to true, calls widget.press for the window and changes zIndexTouches[0] from 0 to 2. The user is arranging buttons and the window receives a press. With the new lines the method returns false before the loop, hasActivePid stays false, zIndexTouches[0] stays 0 and no press is sent.

There is a second consequence of the stray press. Since hasActivePid is now true, another finger landing on the same button fails the !hasActivePid test in onTouchPress, so it cannot select the button for dragging until the first finger leaves. Closing the slide route removes that obstacle as well, without touching the selection code.

The smallest cure is a single editMode test ahead of the loop. I want that test, but alone it leaves the reason for the slip in place. The dispatch for ids 15, 16 and 17 is spelled out four times, twice for pressing and twice for releasing, each with its own fetch of the absolute pane, its own null check and its own switch. Anyone changing what a press means has to find every copy, and the sliding copies are the easy ones to miss.

The copies have already drifted in small ways. In the sliding press, case 16 has no break and runs on into case 17, which happens to contain only a break, so nothing goes wrong today. It would go wrong as soon as case 17 did something on press. That is the kind of difference that duplicated switches hide, and it is a good argument for having only one press switch and one release switch.

So I give the handler one private method that starts a hold and one that ends it. startHold records the pointer, sends the press and claims the pointer index, in the same order as both existing copies. endHold clears hasActivePid and then sends the release, again in the existing order. Each decides through isMouseButton whether the event goes to the mouse pane or to the widget, and the pane work lives in pressMouseButton and releaseMouseButton.

The mouse details have to survive the move exactly. For id 15 a press is still releaseMouseLeft followed by pressMouseLeft at the last touch position, and for id 16 the same pair on the right button. Id 17 does nothing on press and calls changeClick on release. When GetAbsolutePane returns null nothing is sent, including changeClick for id 17, and the hold is still recorded, as now. A finger sliding onto an id 16 button outside edit mode therefore yields one right release and one right press both before and after; only the accidental fall-through is gone.

The hit test is repeated in the same way: raw coordinates into posConverter, normalize, convert to GL, then checkPointIn. Three places do this, so I put it in isTouchInside. The drag branch in onTouchMove stays out of it, because it needs the normalized value for posCenter between the two conversions. Forcing it through the helper would either lose that value or make the helper do two jobs.

The position of the edit mode test matters. It has to come after the branch for a held button, not at the top of onTouchMove. If edit mode is switched on while a finger already holds the button, that finger must still be able to slide off and release it, otherwise the window could be left with a button down. Placing the test after that branch keeps the release working while refusing new presses. It takes the place of the second hasActivePid check, which can never be true there since every path through the held branch returns.

One visible side effect is in the debug log. The two Log.d lines for mouse clicks exist today only in the touch-down and lift copies, so a slide onto or off a mouse button is silent. Once the code is shared, slides log the same lines. I accept that: it makes the trace complete, and keeping slides silent would need a flag whose only job is to preserve an omission. The Log.w line after a lift stays in onTouchRelease, so it is not written for a slide off.

The two constructors have the same problem on a smaller scale. The one taking WidgetSimpleButtonPaired repeats the setup of the button one line by line, and its assignment to this.widget shows that the paired type is a WidgetSimpleButton. It can therefore delegate, with an explicit cast so that the call picks the other overload and does not recurse. Both signatures stay. I know that the pairing task and the widget factory each construct this handler from a window handler and a widget, and those calls keep compiling and get the same object.

The drawing code also tests the id, as greater than 14 and less than 18, which is the same set of 15, 16 and 17 written in another form. I let it use isMouseButton too, so that the set of mouse ids is defined by the three named constants alone. For any integer id the two tests give the same answer, so which buttons show an image and which show a name does not change. The header comment should also say that a slide in edit mode sends nothing.

A test should pin down the slide first: in edit mode, a move event inside the circle must leave zIndexTouches unchanged and send no press, and the same event outside edit mode must press once and claim the index. It should then hold a button, switch edit mode on, slide off and expect exactly one release. For ids 15 and 16 it is worth checking the release-then-press order on both routes, and for id 17 that the click mode changes once on lifting or sliding off and never on pressing. These need stand-ins for MotionEvent and the window handler, so how easily they can be written still has to be checked.

@@ -5,7 +5,8 @@
  * hasActivePid and activePid. The zIndexTouches array passed in by the caller records which
  * z-index claimed each pointer index, so a widget skips touches already taken by a higher one and
  * claims the ones it takes. In edit mode a touch selects the button and dragging moves it instead
- * of pressing. Direct key events and doAction codes also press and release the widget.
+ * of pressing, and a finger sliding onto the button sends nothing. Direct key events and doAction
+ * codes also press and release the widget.
  */
 package com.mitalin.mobile.ludium.widget;
 
@@ -28,6 +29,14 @@
 public class WidgetSimpleButtonHandler implements IWidget{
     final private static String TAG= "WidgetHandlerSimpleBtn";
 
+    /**
+     * Widget ids that act on the window's absolute mouse pane instead of on the widget: the left
+     * and right mouse buttons, and the button that switches the click mode.
+     */
+    final private static int ID_MOUSE_LEFT= 15;
+    final private static int ID_MOUSE_RIGHT= 16;
+    final private static int ID_CLICK_MODE= 17;
+
     WidgetSimpleButton widget;
     /**
      * True while a pointer is holding the button down; activePid then holds that pointer's Android
@@ -89,65 +98,66 @@
      * Same setup as the other constructor, for the paired button widget.
      */
     public WidgetSimpleButtonHandler(WindowHandler handler, WidgetSimpleButtonPaired widget) {
-        this.widget= widget;
-        posCenter= widget.getPosition();
-        SSPointF size= this.widget.getSize();
-        SSFrameSize renderSize = handler.getDrawDimensions();
-
-        Log.i(TAG, "Position normalized: " + posCenter.toString() + " size: " + size.toString());
-        posConverter.set(posCenter);
+        this(handler, (WidgetSimpleButton) widget);
+    }
+
+    /**
+     * True for the ids whose touches go to the absolute mouse pane instead of the widget.
+     */
+    private boolean isMouseButton() {
+        int id= widget.getId();
+        return id == ID_MOUSE_LEFT || id == ID_MOUSE_RIGHT || id == ID_CLICK_MODE;
+    }
+
+    /**
+     * Converts the position of the pointer at this index to GL coordinates, left in posConverter,
+     * and tells whether it lies inside the button.
+     */
+    private boolean isTouchInside(WindowHandler windowHandler, MotionEvent e, int index) {
+        posConverter.set(e.getX(index), e.getY(index));
+        windowHandler.coordTransformNormalize(posConverter);
         UtilsGL.normCoord2GLCoord(posConverter);
-        Log.i(TAG, "Position opengl: " + posConverter.toString());
-
-        circle = new GLWidgetCircle(posConverter.x, posConverter.y, size.x, ((float) renderSize.width / (float) renderSize.height));
-        circle.setBorderColor(0.0f, 0.0f, 0.0f, 0.05f);
-        circunf = new GLWidgetCircunf(posConverter.x, posConverter.y, size.x, ((float) renderSize.width / (float) renderSize.height));
-        circunf.setBorderColor(1.0f, 1.0f, 1.0f,1.0f);
-        this.zIndex= this.widget.getZIndex();
-    }
+        return circle.checkPointIn(posConverter.x, posConverter.y);
+    }
+
+    /**
+     * Makes the pointer at this index the holder of the button, sends the press and claims the
+     * index at this z-index so lower widgets skip it. Callers check edit mode first.
+     */
+    private void startHold(WindowHandler windowHandler, MotionEvent e, int index, int[] zIndexTouches) {
+        hasActivePid= true;
+        activePid= e.getPointerId(index);
+        if (isMouseButton()) {
+            pressMouseButton(windowHandler);
+        } else {
+            widget.press(windowHandler.windowId);
+        }
+        zIndexTouches[index]= this.zIndex;
+    }
+
+    /**
+     * Ends the current hold and sends the release, whether the finger lifted or slid off.
+     */
+    private void endHold(WindowHandler windowHandler) {
+        hasActivePid= false;
+        if (isMouseButton()) {
+            releaseMouseButton(windowHandler);
+        } else {
+            widget.release(windowHandler.windowId);
+        }
+    }
+
     @Override
     public boolean onTouchPress(WindowHandler windowHandler, MotionEvent e, int[] zIndexTouches) {
         int index= e.getActionIndex();
         // A touch already claimed by a widget with a higher z-index is left alone; an equal or
         // lower claim does not block this button.
         if (zIndexTouches[index]>this.zIndex) return false;
-        posConverter.set(e.getX(index), e.getY(index));
-        windowHandler.coordTransformNormalize(posConverter);
-        UtilsGL.normCoord2GLCoord(posConverter);
-
         // A press starts only if the button is not already held, so a second finger on a held
         // button is ignored and returns false.
-        if (circle.checkPointIn(posConverter.x, posConverter.y) && !hasActivePid) {
+        if (isTouchInside(windowHandler, e, index) && !hasActivePid) {
             if (!editMode) {
-                hasActivePid = true;
-                activePid = e.getPointerId(index);
-                // Ids 15 and 16 are the left and right mouse buttons, 17 switches the click mode
-                if(getWidget().getId() == 15 || getWidget().getId() == 16 || getWidget().getId() == 17){
-                    // For left and right, the pane gets a release before the press, so a button it
-                    // still counts as down gets a fresh press; id 17 does nothing here and
-                    // switches the click mode only when let go or slid off.
-                    posMouse.set(windowHandler.getLastTouchPosition());
-                    WidgetMouseAbsolutePaneHandler wmap = windowHandler.GetAbsolutePane();
-                    if(wmap != null){
-                        Log.d(TAG, "Mouse onPress click on X: "+posMouse.x+" Y: "+posMouse.y);
-                        switch(getWidget().getId()){
-                            case 15:
-                                wmap.releaseMouseLeft(windowHandler, posMouse.x, posMouse.y);
-                                wmap.pressMouseLeft(windowHandler, posMouse.x, posMouse.y);
-                                break;
-                            case 16:
-                                wmap.releaseMouseRight(windowHandler, posMouse.x, posMouse.y);
-                                wmap.pressMouseRight(windowHandler, posMouse.x, posMouse.y);
-                                break;
-                            case 17:
-                                break;
-                        }
-                    }
-                }else{
-                    widget.press(windowHandler.windowId);
-                }
-                // Claims this pointer index at this z-index so lower widgets skip it.
-                zIndexTouches[index]= this.zIndex;
+                startHold(windowHandler, e, index, zIndexTouches);
             } else {
                 // In edit mode the touch only selects the button for dragging and turns the
                 // outline red; no press is sent.
@@ -176,7 +186,6 @@
             circle.setCenter(posConverter.x, posConverter.y);
             return true;
         }
-        int windowId= windowHandler.windowId;
         int pointerCount= e.getPointerCount();
         // While held, a finger sliding outside the circle releases the button as if lifted and
         // returns false; staying inside renews this widget's claim on that index.
@@ -184,31 +193,8 @@
             lastIndex= e.findPointerIndex(activePid);
             if (lastIndex < 0) return false;
             if (zIndexTouches[lastIndex]>this.zIndex) return false;
-            posConverter.set(e.getX(lastIndex), e.getY(lastIndex));
-            windowHandler.coordTransformNormalize(posConverter);
-            UtilsGL.normCoord2GLCoord(posConverter);
-            if (!circle.checkPointIn(posConverter.x, posConverter.y)) {
-                hasActivePid= false;
-                if(getWidget().getId() == 15 || getWidget().getId() == 16 || getWidget().getId() == 17){
-                    posMouse.set(windowHandler.getLastTouchPosition());
-                    WidgetMouseAbsolutePaneHandler wmap = windowHandler.GetAbsolutePane();
-                    if(wmap != null){
-                        switch(getWidget().getId()){
-                            case 15:
-                                wmap.releaseMouseLeft(windowHandler, posMouse.x, posMouse.y);
-
-                                break;
-                            case 16:
-                                wmap.releaseMouseRight(windowHandler, posMouse.x, posMouse.y);
-                                break;
-                            case 17:
-                                windowHandler.changeClick();
-                                break;
-                        }
-                    }
-                }else{
-                    widget.release(windowId);
-                }
+            if (!isTouchInside(windowHandler, e, lastIndex)) {
+                endHold(windowHandler);
                 return false;
             }
             else{
@@ -216,39 +202,16 @@
                 return true;
             }
         }
-        if (hasActivePid) return false;
+        // In edit mode a finger sliding onto the button neither presses nor claims anything. A
+        // hold that began before edit mode is still released by the branch above.
+        if (editMode) return false;
         // When nothing holds the button, every pointer not claimed by a higher widget is checked,
         // and the first one inside the circle presses it, so a finger sliding onto the button
         // presses it; this path returns false even after pressing.
         for(int i=0 ; i< pointerCount; ++i) {
             if (zIndexTouches[i]>this.zIndex) continue;
-            int pointerId= e.getPointerId(i);
-            posConverter.set(e.getX(i), e.getY(i));
-            windowHandler.coordTransformNormalize(posConverter);
-            UtilsGL.normCoord2GLCoord(posConverter);
-            if (circle.checkPointIn(posConverter.x, posConverter.y)) {
-                hasActivePid= true;
-                activePid= pointerId;
-                if(getWidget().getId() == 15 || getWidget().getId() == 16 || getWidget().getId() == 17){
-                    posMouse.set(windowHandler.getLastTouchPosition());
-                    WidgetMouseAbsolutePaneHandler wmap = windowHandler.GetAbsolutePane();
-                    if(wmap != null){
-                        switch(getWidget().getId()){
-                            case 15:
-                                wmap.releaseMouseLeft(windowHandler, posMouse.x, posMouse.y);
-                                wmap.pressMouseLeft(windowHandler, posMouse.x, posMouse.y);
-                                break;
-                            case 16:
-                                wmap.releaseMouseRight(windowHandler, posMouse.x, posMouse.y);
-                                wmap.pressMouseRight(windowHandler, posMouse.x, posMouse.y);
-                            case 17:
-                                break;
-                        }
-                    }
-                }else{
-                    widget.press(windowId);
-                }
-                zIndexTouches[i]= this.zIndex;
+            if (isTouchInside(windowHandler, e, i)) {
+                startHold(windowHandler, e, i, zIndexTouches);
                 return false;
             }
         }
@@ -268,27 +231,7 @@
         if (zIndexTouches[index]>this.zIndex) return ;
         // Only the pointer that pressed the button can release it.
         if (hasActivePid && (e.getPointerId(index) == activePid)){
-            hasActivePid= false;
-            if(getWidget().getId() == 15 || getWidget().getId() == 16 || getWidget().getId() == 17){
-                posMouse.set(windowHandler.getLastTouchPosition());
-                WidgetMouseAbsolutePaneHandler wmap = windowHandler.GetAbsolutePane();
-                if(wmap != null){
-                    Log.d(TAG,"Mouse onRelease click on X: "+posMouse.x+" Y: "+posMouse.y);
-                    switch(getWidget().getId()){
-                        case 15:
-                            wmap.releaseMouseLeft(windowHandler, posMouse.x, posMouse.y);
-                            break;
-                        case 16:
-                            wmap.releaseMouseRight(windowHandler, posMouse.x, posMouse.y);
-                            break;
-                        case 17:
-                            windowHandler.changeClick();
-                            break;
-                    }
-                }
-            }else{
-                widget.release(windowHandler.windowId);
-            }
+            endHold(windowHandler);
             Log.w(TAG, "simplebutton to " + windowHandler.getWindow().getId());
         }
     }
@@ -297,7 +240,6 @@
     public void drawGLES20(WindowHandler windowHandler, float[] mvpMatrix) {
         SSPointF pos= widget.getPosition();
         SSPointF size= widget.getSize();
-        int renderId= this.getWidget().getId();
         // A widget whose position x and size x are both zero is not drawn.
         if(pos.x== 0.0f && size.x == 0.0f) return;
 
@@ -307,7 +249,7 @@
 
         // Ids 15 to 17 draw their screen-control image at the GL center if one was set; other
         // buttons draw their name, centered at posCenter, with size 30.
-        if(renderId > 14 && renderId < 18){
+        if(isMouseButton()){
             posConverter.set(pos);
             UtilsGL.normCoord2GLCoord(posConverter);
             if(imgScreenControl != null)
@@ -426,4 +368,51 @@
     public boolean destroyWidgetTimer() {
         return false;
     }
+
+    /**
+     * Sends the press of a mouse-button id to the absolute mouse pane at the last touch position.
+     * For left and right, the pane gets a release before the press, so a button it still counts
+     * as down gets a fresh press. Does nothing if the window has no such pane.
+     */
+    private void pressMouseButton(WindowHandler windowHandler) {
+        posMouse.set(windowHandler.getLastTouchPosition());
+        WidgetMouseAbsolutePaneHandler wmap = windowHandler.GetAbsolutePane();
+        if(wmap == null) return;
+        Log.d(TAG, "Mouse onPress click on X: "+posMouse.x+" Y: "+posMouse.y);
+        switch(widget.getId()){
+            case ID_MOUSE_LEFT:
+                wmap.releaseMouseLeft(windowHandler, posMouse.x, posMouse.y);
+                wmap.pressMouseLeft(windowHandler, posMouse.x, posMouse.y);
+                break;
+            case ID_MOUSE_RIGHT:
+                wmap.releaseMouseRight(windowHandler, posMouse.x, posMouse.y);
+                wmap.pressMouseRight(windowHandler, posMouse.x, posMouse.y);
+                break;
+            case ID_CLICK_MODE:
+                // The click mode switches only when the button is let go or slid off.
+                break;
+        }
+    }
+
+    /**
+     * Sends the release of a mouse-button id to the absolute mouse pane at the last touch
+     * position, or switches the click mode. Does nothing if the window has no such pane.
+     */
+    private void releaseMouseButton(WindowHandler windowHandler) {
+        posMouse.set(windowHandler.getLastTouchPosition());
+        WidgetMouseAbsolutePaneHandler wmap = windowHandler.GetAbsolutePane();
+        if(wmap == null) return;
+        Log.d(TAG,"Mouse onRelease click on X: "+posMouse.x+" Y: "+posMouse.y);
+        switch(widget.getId()){
+            case ID_MOUSE_LEFT:
+                wmap.releaseMouseLeft(windowHandler, posMouse.x, posMouse.y);
+                break;
+            case ID_MOUSE_RIGHT:
+                wmap.releaseMouseRight(windowHandler, posMouse.x, posMouse.y);
+                break;
+            case ID_CLICK_MODE:
+                windowHandler.changeClick();
+                break;
+        }
+    }
 }
